The new-address tests only ever save a female receiver marked as the default address, so nothing checks that a male receiver is sent as gender 1 or that leaving the default switch off is sent as isDefault 0. The refusal test checks the toast and that the form stays open, but not that exactly one save request went out. It also never checks that the user can save again once the server accepts. I want these paths covered, so that a broken mapping or a form that gets stuck after a refusal fails a test.

The test class drives the new-address form against a local server whose dispatcher writes every request into seen as the path, a space, and the body. Every test that sends a save fills the form by fillForm, which types the receiver, checks radio_female, types the phone, calls pickRegion and types the detail address. The only test that saves successfully also turns the default switch on. Every successful save these tests make is therefore female and default. The expectations "gender":2 and "isDefault":1 are pinned, but the other value of each field is never exercised.

That is a real gap for this screen. The form has to turn a radio choice and a switch into numbers in the request body. If the male branch sent 2, or the switch-off branch sent nothing or 1, no test would notice. The comment beside the field checks already says radio_female is expected as gender 2 and the switched-on default as isDefault 1. The natural counterpart is radio_male as gender 1 and the switched-off default as isDefault 0.

The refusal path is thin too. refusedSaveStaysOnTheForm sets editBody to a non-zero code, waits for the message toast and asserts the activity is not finishing. It does not look at what reached the server. A form that retried on its own, or one that never sent the request and toasted from somewhere else, would pass as long as the toast text matched. Nothing checks either that the form can still save after being refused, which is what a user would try next.

I want the form-filling helper to take the gender button as an option rather than copying its five steps into a new test. fillForm keeps its current meaning by delegating to a new overload with R.id.radio_female. The existing save test, the refusal test and anything else calling fillForm() behave exactly as before. The new test calls fillForm(R.id.radio_male). I considered flipping radio_male after calling fillForm(). That relies on the radio group clearing the female button, which is one more thing to reason about, and passing the button in is simpler.

To read the edit calls out of seen, index arithmetic is fragile. The save test uses seen.get(1) because the list's first load is index 0. A test opened with no intent has no list, so the edit call would be index 0 there. A small helper that returns every seen entry starting with "/ovu-base/ovupark/app/user/address/edit " in arrival order avoids this. That prefix is the same one the save test already asserts with startsWith. I leave seen.get(1) in the save test alone, because it also pins down that the edit came second. There I only add an assertion that exactly one edit call went out, so a double submit from one tap would fail.

The new male test opens the form with a null intent, so the only request should be the edit. It fills the form with the male button, switches sv off explicitly so the test does not depend on the switch's initial state, and taps save. It then waits until the latest toast is "新增收货地址成功", the same success text the save test asserts. After that it checks that seen holds one entry. The body must contain "gender":1, "isDefault":0, the receiver name and the detail address, must not contain "gender":2, and must carry no addressId. Finally the form must be finishing.

Take the female, default fill from the save test. Today the body contains "gender":2 and "isDefault":1, and that stays so. With fillForm(R.id.radio_male) and the switch off, the body I expect is "consigneeName":"王五", "gender":1, "addressDetail":"3号楼" and "isDefault":0. An implementation that hard-codes the female value would give "gender":2 and fail both the contains check and the negative check.

For the refusal test I only add checks, after the two that exist. Once the toast shows "地址数量已达上限", seen must hold exactly one entry. editRequests() must hold one entry, and that entry must carry "consigneeName":"王五". That shows the toast came from a real, filled save, and that nothing else, such as a list reload, followed the refusal. No existing assertion is loosened.

The retry test starts like the refusal test, with code 2 and the limit message, waits for that toast and asserts the form stays open. It then swaps editBody back to "{\"code\":0}" and taps save again. tap resets the click throttle, so the second click is not swallowed. The test waits for the success toast and asserts two edit requests with identical recorded lines, since the form was not touched between the taps. The form must then be finishing. The await works because the latest toast changes from the refusal text to the success text only after the second response is handled.

One edge case is the comparison of the two recorded lines. It assumes the form builds the same body for the same fields, which holds as long as it adds nothing time-dependent. I believe it does not, because the save test's substring checks list only form fields, though that is an inference. If it ever did add such a field, the right move would be to compare the field substrings instead.

Another point is the volatile editBody. The retry test writes it from the test thread between the two saves, while the dispatcher reads it on the server thread. Volatile already covers this case, as it does for listBody. Its comment names only refusedSaveStaysOnTheForm as the test that replaces it, so I reword it to say the refusal tests replace it.

The class header describes the helpers the tests act through: open, tap, type and pickRegion. It should also say that fillForm fills every field with radio_female unless another gender button is given, and that editRequests picks the edit calls out of seen. Then the header stays an accurate map of the harness.

Nothing outside this file changes. The dispatcher, the response bodies, the paths and the SPUtils keys all stay as they are. tearDown already destroys every controller that open recorded, so the two new tests need no extra cleanup.

@@ -5,7 +5,8 @@
  * test opens screens through open, so tearDown can destroy whatever is still alive. Tests act like
  * a user through tap, type and pickRegion: tap resets the click throttle before each click, and
  * pickRegion writes a region choice into SPUtils, then pauses and resumes the form so it picks
- * that choice up.
+ * that choice up. fillForm fills every field, checking radio_female unless another gender button is
+ * given, and editRequests picks the calls to the edit path out of seen in arrival order.
  */
 package com.zd.zjsj.activity;
 
@@ -53,8 +54,8 @@
      */
     private volatile String listBody = "{\"code\":0,\"data\":[]}";
     /**
-     * Default success reply for the edit call; refusedSaveStaysOnTheForm replaces it with a
-     * non-zero code and a message.
+     * Default success reply for the edit call; the refusal tests replace it with a non-zero code
+     * and a message.
      */
     private volatile String editBody = "{\"code\":0}";
     /**
@@ -143,11 +144,27 @@
     }
 
     private void fillForm() {
+        fillForm(R.id.radio_female);
+    }
+
+    /** Fills every field like fillForm, but checks the given gender button instead of radio_female. */
+    private void fillForm(int genderButton) {
         type(R.id.et_receiver_name, "王五");
-        ((RadioButton) add.get().findViewById(R.id.radio_female)).setChecked(true);
+        ((RadioButton) add.get().findViewById(genderButton)).setChecked(true);
         type(R.id.et_tel, "13912345678");
         pickRegion();
         type(R.id.et_detail_address, "3号楼");
+    }
+
+    /** Every recorded request to the edit path, in arrival order. */
+    private List<String> editRequests() {
+        List<String> edits = new ArrayList<>();
+        for (String s : seen) {
+            if (s.startsWith("/ovu-base/ovupark/app/user/address/edit ")) {
+                edits.add(s);
+            }
+        }
+        return edits;
     }
 
     @Test
@@ -175,6 +192,8 @@
         // The tests treat the list view's count as one more than its addresses, so this waits
         // until exactly one address shows.
         TestServer.await(() -> list.lv.getCount() - 1 == 1);
+        // One tap on save sends exactly one edit call.
+        assertEquals(1, editRequests().size());
         // Index 1 is the edit call, because index 0 was the list's first load.
         String sent = seen.get(1);
         assertTrue(sent.startsWith("/ovu-base/ovupark/app/user/address/edit "));
@@ -228,6 +247,49 @@
         tap(R.id.tv_save);
         TestServer.await(() -> "地址数量已达上限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.get().isFinishing());
+        // The refusal came from exactly one filled edit call, and no other request followed it.
+        assertEquals(1, seen.size());
+        assertEquals(1, editRequests().size());
+        assertTrue(editRequests().get(0).contains("\"consigneeName\":\"王五\""));
+    }
+
+    @Test
+    public void maleAddressNotDefaultIsSentAsSuch() throws Exception {
+        // Opened with no intent, so no list loads and the edit call is the only request.
+        add = open(AddAddressActivity.class, null);
+        fillForm(R.id.radio_male);
+        ((Switch) add.get().findViewById(R.id.sv)).setChecked(false);
+        tap(R.id.tv_save);
+        TestServer.await(() -> "新增收货地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, seen.size());
+        String sent = editRequests().get(0);
+        // radio_male is expected as gender 1 and the switched-off default as isDefault 0.
+        for (String field : new String[]{"\"consigneeName\":\"王五\"", "\"gender\":1", "\"isDefault\":0",
+                "\"addressDetail\":\"3号楼\""}) {
+            assertTrue(sent, sent.contains(field));
+        }
+        assertFalse(sent.contains("\"gender\":2"));
+        assertFalse(sent.contains("addressId"));
+        assertTrue(add.get().isFinishing());
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterARefusal() throws Exception {
+        editBody = "{\"code\":2,\"message\":\"地址数量已达上限\"}";
+        add = open(AddAddressActivity.class, null);
+        fillForm();
+        tap(R.id.tv_save);
+        TestServer.await(() -> "地址数量已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.get().isFinishing());
+
+        // The server accepts the second try; the form was not touched, so the same body goes again.
+        editBody = "{\"code\":0}";
+        tap(R.id.tv_save);
+        TestServer.await(() -> "新增收货地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> edits = editRequests();
+        assertEquals(2, edits.size());
+        assertEquals(edits.get(0), edits.get(1));
+        assertTrue(add.get().isFinishing());
     }
 
     @Test
